The exchange order list loses its place when a load does not go smoothly. An error code on a later page hides orders already on screen. An empty page still counts as loaded, so every bottom scroll asks for one further on. After a failed refresh or tab switch, the next page lands under rows it does not follow, and overlapping loads can show the wrong page or tab. Loaded orders should survive a bad later page, paging should continue from what is shown and stop at the end until a reload, switching tabs should drop the old tab's rows, and a reload requested mid-load should follow that load and replace its outcome.

The trouble comes from one field doing two jobs. `page` is the page the next request asks for, and it is also treated as the record of how far the list has got. The scroll listener raises it before anything has come back, so from that moment until a good answer arrives it claims more than the list holds. Only `onFailure` puts it back, and only when `page` is above 1.

The plainest damage is in the result handling. When the code is not 200, the present branch hides `swipeRefreshLayout` and shows `tv_nodata` without looking at the page. Suppose pages 1 and 2 are loaded and the scroll asks for page 3. If the server answers with an error code, the user sees "no data" in place of two pages of good orders, and `page` stays at 3 because that path does not lower it.

An empty later page is quieter but wrong in the same way. With pages 1 and 2 on screen, page 3 comes back with code 200 and no rows. The rows stay and the message is shown, yet `page` remains 3. The next bottom scroll asks for 4, the one after for 5, with a request and a toast each time. The end of the list is never remembered.

A failed reload breaks it from the other side. With pages 1 to 3 shown, a pull to refresh sets `page` to 1. If that request fails, the rollback does nothing, since `page` is not above 1. The old three pages are still in `mList`, and the next scroll asks for page 2 and appends it, so orders appear twice. After a tab switch it is worse: the rows belong to the previous tab, and page 2 of the new tab is added beneath them.

So I want a separate record of what `mList` really contains. `loadedPage` is the last page whose rows are in the list, and 0 means none for this tab. It changes only when rows are actually stored or the tab changes. The scroll listener then sets `page = loadedPage + 1` instead of incrementing. In the example above, a failed refresh leaves `loadedPage` at 3 and the next scroll asks for 4, which is the page that follows what is shown.

This also makes the rollback in `onFailure` unnecessary. A failed page 3 leaves `loadedPage` at 2, so the next scroll computes 3 again. I prefer that to adding more `page--` lines to the error-code and empty branches, because each such line is a correction that has to be remembered on every new path, and none of them helps when a page 1 reload fails.

For the end of the list I add `noMore`. An empty page 3 sets it, the message is shown that once, and the scroll listener stops asking. A page 1 result with rows clears it, and so does a move to another tab. A refresh that fails must not clear it, because the same rows are still on screen and still complete. The cost is that orders which appear beyond the end later are only found after a reload, which seems the natural gesture for that anyway.

Overlapping loads are the remaining hole. The scroll listener respects `isLoading`, but `initConrtol` does not, and a tab click, a refresh or a confirmed receipt all go through it. Take pages 1 and 2 loaded, a request for page 3 pending, and a receipt confirmed at that moment. `page` becomes 1 and a second request starts. If the page 3 answer arrives last, `onSuccess` sees `page == 1` and replaces the whole list with the rows of page 3.

One answer would be to tag each request with its tab and page and compare on arrival. `onSuccess` could carry such a tag inside the result, but `onFailure` receives its `result` from the request machinery, and I would have to check what that holds. Letting only one list request run at a time needs nothing from outside. `initConrtol` sets `reloadPending` when a load is already running and returns. When that load ends, `finishListRequest` clears `isLoading`, starts the load that was asked for, and tells the caller to ignore the old outcome.

That gives a useful guarantee: when a result is actually handled, `page` and the tab are still those it was requested with, because anything that changes them calls `initConrtol` and marks a reload. Repeated tab clicks during one load collapse into a single reload for the last tab chosen. The price is that the new tab waits for the old answer, and a request that never reports back would hold up later loads. The scroll listener already depends on a report to clear `isLoading`, so I accept it. I show `LoadDialog` in the waiting case too, because a finished receipt may just have dismissed it; showing it twice is probably harmless, since overlapping loads do so today.

On a real tab change I start a fresh `mList` and hand it to the adapter, so rows from the old tab cannot sit under the new heading if the first page fails. I only do this when `pos` differs from `type`. Tapping the current tab is just a reload, and its rows remain correct until something better arrives. I assign a new `ArrayList` rather than clearing the old one, as `mList` may be the very list a response handed over. The adapter should accept an empty list, but that still has to be checked.

Page 1 keeps its present treatment: an empty list or an error code still shows the "no data" view, and the error message still appears. Only later pages are spared. If the activity is finishing when a superseded load ends, `finishListRequest` does not start another one, since a new dialog and request on a closing screen would serve nobody. The mi list screen opens this one with a plain intent, and that first load goes ahead as before, with nothing pending and `page` at 1.

A test should pin the page numbers sent. With two pages loaded, an error code on page 3 must leave both pages visible and the next bottom scroll must ask for 3 again. An empty page 3 must be followed by no further request until a reload brings rows. A failed refresh with three pages shown must be followed by a request for 4, not 2.

Another test should hold a page 3 answer back, trigger a reload, and then release it. Exactly one new request for page 1 should follow, and the page 3 rows must never reach the adapter. The same case with a failure in place of the answer should start the reload without the failure toast. Switching tabs with a failing first page should leave an empty list, and the next attempt should ask for page 1.

@@ -78,7 +78,7 @@
 
     /**
      * Holds every page loaded so far. A page-1 result replaces the reference with the server's
-     * list, and later pages are appended to it.
+     * list, and later pages are appended to it. Switching to another tab starts an empty list.
      */
     private List<ShopIntegralOrderResponse.ItemData> mList = new ArrayList<>();
 
@@ -90,15 +90,31 @@
      */
     private String status = "";
     /**
-     * One-based page number. Scrolling raises it, while refresh, tab clicks and a confirmed
-     * receipt reset it to 1. onFailure lowers it again after a failed later page.
+     * One-based number of the page to request. Scrolling sets it to the page after loadedPage,
+     * while refresh, tab clicks and a confirmed receipt reset it to 1.
      */
     private int page = 1;
     /**
+     * Last page whose rows are in mList, or 0 when none is loaded for the current tab. It changes
+     * only with the rows, so a failed request never moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a later page comes back empty. Scrolling then asks for nothing more until page 1
+     * is loaded again or the tab changes.
+     */
+    private boolean noMore = false;
+    /**
      * Set by initConrtol and cleared when a SHOP_ORDER result or failure arrives. The scroll
-     * listener checks it so it cannot queue a second page while one is pending.
+     * listener checks it so it cannot queue a second page while one is pending, and initConrtol
+     * checks it so only one list request runs at a time.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a load is asked for while another is running. The running one is then ignored when
+     * it ends, and the list is requested again for the current tab and page.
+     */
+    private boolean reloadPending = false;
 
     public void initView() {
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
@@ -178,8 +194,8 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // 滚动到底部时加载下一页
-                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    page++;
+                if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading && !noMore) {
+                    page = loadedPage + 1;
                     initConrtol();
                 }
             }
@@ -189,10 +205,30 @@
     public void initConrtol() {
         // If prefs have no "loginid", user_id is "", no request is made and isLoading stays false.
         if (!TextUtils.isEmpty(user_id)) {
+            LoadDialog.show(mContext);
+            if (isLoading) {
+                reloadPending = true;
+                return;
+            }
             isLoading = true;
-            LoadDialog.show(mContext);
             request(SHOP_ORDER, true);
         }
+    }
+
+    /**
+     * Ends the running list request and starts the reload that was asked for meanwhile, if any.
+     * Returns true when there was one, in which case the caller must ignore the old outcome.
+     */
+    private boolean finishListRequest() {
+        isLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!isFinishing()) {
+            initConrtol();
+        }
+        return true;
     }
 
     @Override
@@ -226,18 +262,22 @@
 
         if (requestCode == SHOP_ORDER) {
 
-            isLoading = false;
             ShopIntegralOrderResponse sRes = (ShopIntegralOrderResponse) result;
             LoadDialog.dismiss(mContext);
-            // A code other than 200 shows the empty view whatever the page, so a failed later page
-            // also hides the rows already loaded.
+            // Past this check, page and type are still the ones this result was requested with.
+            if (finishListRequest()) {
+                return;
+            }
             if (sRes.getCode() == 200) {
                 List<ShopIntegralOrderResponse.ItemData> list = sRes.getData().getList();
                 // On page 1, an empty or null list switches to the "no data" view. On a later
-                // page, an empty list keeps the current rows and shows the server message.
+                // page, an empty list marks the end, keeps the current rows and shows the server
+                // message.
                 if (page == 1) {
                     if (list != null && list.size() > 0) {
                         mList = list;
+                        loadedPage = 1;
+                        noMore = false;
                         swipeRefreshLayout.setVisibility(View.VISIBLE);
                         tv_nodata.setVisibility(View.GONE);
                         adapter.setData(mList);
@@ -248,14 +288,20 @@
                 } else {
                     if (list != null && list.size() > 0) {
                         mList.addAll(list);
+                        loadedPage = page;
                         adapter.setData(mList);
                     } else {
+                        noMore = true;
                         NToast.shortToast(mContext, sRes.getMsg());
                     }
                 }
             } else {
-                swipeRefreshLayout.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                // Only a refused first page shows the empty view. A refused later page keeps the
+                // rows already loaded, and the next bottom scroll asks for it again.
+                if (page == 1) {
+                    swipeRefreshLayout.setVisibility(View.GONE);
+                    tv_nodata.setVisibility(View.VISIBLE);
+                }
                 NToast.shortToast(mContext, sRes.getMsg());
             }
         }
@@ -294,14 +340,10 @@
     public void onFailure(int requestCode, int state, Object result) {
 
         LoadDialog.dismiss(mContext);
-        // isLoading is cleared only for list requests, because only they set it through
-        // initConrtol.
-        if (requestCode == SHOP_ORDER) isLoading = false;
-        // Rolls back the increment made by the scroll listener, so the next scroll asks for the
-        // same page again. For example, if page 3 fails, page becomes 2 and the next bottom scroll
-        // requests 3 again.
-        if (requestCode == SHOP_ORDER && page > 1) {
-            page--;
+        // Only list requests set isLoading, so only they end it here. loadedPage is left alone: if
+        // page 3 fails it is still 2, and the next bottom scroll requests 3 again.
+        if (requestCode == SHOP_ORDER && finishListRequest()) {
+            return;
         }
         NToast.shortToast(mContext, "数据获取失败");
     }
@@ -345,10 +387,17 @@
     /**
      * Resets all four tabs to gray, highlights the selected one, then loads the list at whatever
      * page the caller set. A value outside 0–3 leaves every tab gray but is still sent as the
-     * status.
+     * status. Moving to a different tab first drops the rows of the old one.
      */
     private void setTypeView(int pos) {
 
+        if (pos != type) {
+            // A new list, because mList may be the one a response handed over.
+            mList = new ArrayList<>();
+            loadedPage = 0;
+            noMore = false;
+            adapter.setData(mList);
+        }
         type = pos;
         tv_1.setTextColor(getResources().getColor(R.color.gray666));
         view_line_1.setBackgroundResource(R.color.gray_line);
